When a query on the translations table fails, the exception carries only what the database layer had to say. Nothing tells whether it came from a lookup, the history list, a favourite change or an upsert, or which row was involved. Failures should say which operation was under way and identify the row as far as it is known, including a stored row that cannot be read back. The user's own text must not appear in that information. Callers must still receive the same exceptions, with unchanged type and message, and cancellation must stay untouched.

The DAO hands every query straight to Room and lets whatever is thrown travel to the caller unchanged. That is sound as far as it goes, since nothing is swallowed, but the resulting exception describes the database's view only. All the single-value updates go through `write`, so a failure in `moveToTop`, `setFavorite`, `clearHistory` or `removeById` comes out of the same few lines. The two list flows share `list` in the same way. The sharing is good design, yet it means the place of the throw says little about the intention behind it.

Coroutines make this worse. The block passed to `performSuspending` probably runs on one of Room's own dispatchers, so the stack trace need not contain the DAO method that was called. The only thing sure to know the operation is the DAO method itself, which has the id or the key in its parameters. The description therefore has to be supplied there and joined to the exception on its way out.

The obvious approach is to wrap: catch the failure and throw a new exception with a better message and the old one as its cause. I reject it because it changes the type. A caller that catches a constraint violation or a full disk by its specific class would stop matching, and I would have to check every caller to know that none does. Recreating each subclass with a longer message is no better, since the list of subclasses belongs to the platform and not to this DAO.

Instead I attach the description to the original exception as a suppressed one and rethrow the original. Type, message and cause stay as they are, and a printed stack trace shows the extra line under "Suppressed". The cost is that code which shows only `message` sees nothing new. I accept that, because the task is about diagnosing failures, and the unchanged exception is what keeps existing handlers working.

The attaching lives in one small extension, `during`, which returns the same throwable so that call sites can write `throw e.during(...)`. It skips `CancellationException`. A cancelled screen or job is normal control flow, not a failed query, and adding notes to it would be misleading. Timeouts from coroutines are a subclass of it, so they pass through untouched as well.

For one-shot calls I put the try around `performSuspending` rather than inside its block. Errors raised while a connection is obtained or a transaction is started or committed happen outside the block, and a locked database is just the kind of failure that can surface there. `perform` takes the operation first and then the same two booleans the present calls pass, so each call keeps its mode: the lookup stays read-only without a transaction, and the writes stay in a write transaction.

Flows need a different hook, because `createFlow` only builds the flow and the query runs on collection. A try around the builder would catch nothing useful. The `catch` operator fits: it sees exceptions from upstream, meaning Room's query, and leaves those thrown by the collector alone. Rethrowing from it ends the flow with the same exception, so a collector that handles errors today goes on doing so. The table list and the transaction flag move into `observe` with their present values, so invalidation works as before.

Take `removeById(42)` on a database that is locked. Under the present lines the caller gets the lock exception and no sign of what was being done. Under the new lines it gets the same lock exception, with a suppressed entry reading "Failed to remove translation 42". `setFavorite(42, true)` would instead carry "Failed to set the favourite flag of translation 42 to true", so two failures that pass through the same helper can now be told apart.

Unreadable rows deserve more than the operation name. `readRow` reads eight columns in one constructor call, and if one of them throws while the history is being listed, the whole list fails with no hint of the culprit. I read the id first, which is already the first column fetched, and put the rest inside a try. If the row with id 17 has a text column that cannot be read, the exception carries "Failed to read translation 17" and then "Failed to list the history". If the id itself cannot be read there is nothing to name, and only the outer entry appears. I do not skip the bad row, since a silently shorter history would hide the problem.

Upsert has two statements, and which one failed matters. An error in the UPDATE and an error in the fallback insert point to different causes, yet both leave the same method. The fallback gets its own entry. With word "hello", language "en-ru" and no matching row, a failing insert now carries "Failed to insert a new row, as none matched" followed by "Failed to upsert the 5-character text with direction en-ru". The exception still leaves the transaction block, so the rollback that Room performs on a throw should not be affected.

The source text is what the user typed, and exception details tend to end up in logs and crash reports. So `describeKey` gives only the length and the direction. That is less exact than an id, but the lookup by text has no id to offer before it succeeds, and the length is often enough to notice an empty or an enormous input. `insert` and `upsert` use the same wording, so one key reads alike wherever it appears.

On compatibility, the generated database class builds this DAO from the database alone, and `ResultLambda` casts its target back to `TranslationDaoImpl`. Neither is disturbed: the constructor stays, and `this` inside the insert lambdas is still the DAO. The SQL strings, bindings and results are the same. One thing to watch in `write` is that it now takes two leading strings, so the description and the SQL must not be swapped; a swap would fail at once when the statement is prepared.

A test should make a write fail, for instance with a trigger that aborts a delete, and check that the exception class and message are what SQLite produces while the suppressed entry names the id. Others should cover a failing fallback insert with both entries in inner-to-outer order, the absence of the source text from every entry, and a cancelled call with no entry at all. Coroutine debugging can replace an exception by a copy whose cause is the original, so the assertions should look along the cause chain too.

@@ -14,7 +14,9 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /** The DAO written as Room's generated code would be. */
 class TranslationDaoImpl(private val db: RoomDatabase) : TranslationDao {
@@ -26,7 +28,7 @@
      * first matching row, or null when none matches.
      */
     override suspend fun find(text: String, direction: String): TranslationEntity? =
-        performSuspending(db, true, false) { connection ->
+        perform("look up the ${describeKey(text, direction)}", true, false) { connection ->
             connection.prepare("$SELECT WHERE `source_text` = ? AND `direction` = ? LIMIT 1").use {
                 it.bindText(1, text)
                 it.bindText(2, direction)
@@ -39,10 +41,10 @@
      * row then lists first.
      */
     override suspend fun moveToTop(id: Long, now: Long) =
-        write("UPDATE `translations` SET `updated_at` = ? WHERE `id` = ?", now, id)
+        write("move translation $id to the top", "UPDATE `translations` SET `updated_at` = ? WHERE `id` = ?", now, id)
 
     override fun observeFavorite(text: String, direction: String): Flow<Boolean?> =
-        createFlow(db, false, arrayOf("translations")) { connection ->
+        observe("observe the favourite flag of the ${describeKey(text, direction)}") { connection ->
             connection.prepare("SELECT `is_favorite` FROM `translations` WHERE `source_text` = ? AND `direction` = ?").use {
                 it.bindText(1, text)
                 it.bindText(2, direction)
@@ -53,28 +55,37 @@
         }
 
     override suspend fun setFavorite(id: Long, favorite: Boolean) =
-        write("UPDATE `translations` SET `is_favorite` = ? WHERE `id` = ?", if (favorite) 1L else 0L, id)
+        write(
+            "set the favourite flag of translation $id to $favorite",
+            "UPDATE `translations` SET `is_favorite` = ? WHERE `id` = ?",
+            if (favorite) 1L else 0L,
+            id,
+        )
 
     /**
      * Deletes only rows with is_favorite = 0. Favourites stay and still appear in history, which
      * selects every row.
      */
-    override suspend fun clearHistory() = write("DELETE FROM `translations` WHERE `is_favorite` = 0")
-
-    override suspend fun removeById(id: Long) = write("DELETE FROM `translations` WHERE `id` = ?", id)
+    override suspend fun clearHistory() =
+        write("clear the history", "DELETE FROM `translations` WHERE `is_favorite` = 0")
+
+    override suspend fun removeById(id: Long) =
+        write("remove translation $id", "DELETE FROM `translations` WHERE `id` = ?", id)
 
     override fun history(): Flow<List<TranslationEntity>> =
-        list("$SELECT ORDER BY `updated_at` DESC")
+        list("list the history", "$SELECT ORDER BY `updated_at` DESC")
 
     override fun favorites(): Flow<List<TranslationEntity>> =
-        list("$SELECT WHERE `is_favorite` = 1 ORDER BY `updated_at` DESC")
+        list("list the favourites", "$SELECT WHERE `is_favorite` = 1 ORDER BY `updated_at` DESC")
 
     /**
      * Runs in a write transaction. The insert is handed to ResultLambda with this DAO, the entity
      * and 1, and its result is cast to Long.
      */
     override suspend fun insert(entity: TranslationEntity): Long =
-        performSuspending(db, false, true) { ResultLambda(this, entity, 1).invoke(it) as Long }
+        perform("insert the ${describeKey(entity.word, entity.language)}", false, true) {
+            ResultLambda(this, entity, 1).invoke(it) as Long
+        }
 
     /**
      * Parameter 4 is NULL when favorite is null, and coalesce then keeps the stored flag. For
@@ -82,7 +93,7 @@
      * created_at is never set here, so an existing row keeps it.
      */
     override suspend fun upsert(entity: TranslationEntity, favorite: Boolean?) =
-        performSuspending(db, false, true) { connection ->
+        perform("upsert the ${describeKey(entity.word, entity.language)}", false, true) { connection ->
             connection.prepare(
                 "UPDATE `translations` SET `translated_text` = ?, `engine_id` = ?, `updated_at` = ?, " +
                     "`is_favorite` = coalesce(?, `is_favorite`) WHERE `source_text` = ? AND `direction` = ?"
@@ -98,7 +109,11 @@
             // No row matched the text and direction, so one is inserted. Id 0 makes the adapter's
             // nullif bind NULL for the id, and a null favorite becomes false for the new row.
             if (getTotalChangedRows(connection) == 0) {
-                ResultLambda(this, entity.copy(id = 0, favorite = favorite ?: false), 1).invoke(connection)
+                try {
+                    ResultLambda(this, entity.copy(id = 0, favorite = favorite ?: false), 1).invoke(connection)
+                } catch (e: Throwable) {
+                    throw e.during("insert a new row, as none matched")
+                }
             }
         }
 
@@ -106,8 +121,8 @@
      * Binds each argument as a Long at positions 1, 2 and so on, in order. With no arguments, as
      * for clearHistory, the SQL must have no placeholders.
      */
-    private suspend fun write(sql: String, vararg args: Long) {
-        performSuspending(db, false, true) { connection: SQLiteConnection ->
+    private suspend fun write(operation: String, sql: String, vararg args: Long) {
+        perform(operation, false, true) { connection ->
             connection.prepare(sql).use { statement ->
                 args.forEachIndexed { i, value -> statement.bindLong(i + 1, value) }
                 statement.step()
@@ -115,8 +130,40 @@
         }
     }
 
-    private fun list(sql: String): Flow<List<TranslationEntity>> =
-        createFlow(db, false, arrayOf("translations")) { connection ->
+    /** Also covers failures to get a connection or to begin or commit the transaction. */
+    private suspend fun <R> perform(
+        operation: String,
+        readOnly: Boolean,
+        inTransaction: Boolean,
+        block: (SQLiteConnection) -> R,
+    ): R =
+        try {
+            performSuspending(db, readOnly, inTransaction, block)
+        } catch (e: Throwable) {
+            throw e.during(operation)
+        }
+
+    /** Only failures of the query itself are described, not those thrown by the collector. */
+    private fun <R> observe(operation: String, query: (SQLiteConnection) -> R): Flow<R> =
+        createFlow(db, false, arrayOf("translations"), query).catch { throw it.during(operation) }
+
+    /**
+     * Attaches a note on what was being done and returns the same exception, so callers still see
+     * its type, message and cause. Cancellation is not a failure and gets no note.
+     */
+    private fun Throwable.during(operation: String): Throwable {
+        if (this !is CancellationException) addSuppressed(FailedOperation("Failed to $operation"))
+        return this
+    }
+
+    /** Leaves out the text itself, which the user typed and which must not end up in logs. */
+    private fun describeKey(text: String, direction: String) =
+        "${text.length}-character text with direction $direction"
+
+    private class FailedOperation(message: String) : Exception(message)
+
+    private fun list(operation: String, sql: String): Flow<List<TranslationEntity>> =
+        observe(operation) { connection ->
             connection.prepare(sql).use {
                 // Collects rows in the query's order until step reports no more.
                 val rows = ArrayList<TranslationEntity>()
@@ -129,16 +176,24 @@
      * These column indices follow the SELECT constant's column list, so changing one requires
      * changing the other.
      */
-    private fun SQLiteStatement.readRow() = TranslationEntity(
-        id = getLong(0),
-        word = getText(1),
-        translated = getText(2),
-        language = getText(3),
-        engine = getText(4),
-        favorite = getLong(5) != 0L,
-        createdAt = getLong(6),
-        updatedAt = getLong(7),
-    )
+    private fun SQLiteStatement.readRow(): TranslationEntity {
+        // Read first, so that a failure in a later column can name the row.
+        val rowId = getLong(0)
+        return try {
+            TranslationEntity(
+                id = rowId,
+                word = getText(1),
+                translated = getText(2),
+                language = getText(3),
+                engine = getText(4),
+                favorite = getLong(5) != 0L,
+                createdAt = getLong(6),
+                updatedAt = getLong(7),
+            )
+        } catch (e: Throwable) {
+            throw e.during("read translation $rowId")
+        }
+    }
 
     private companion object {
         const val SELECT =
